The bridge test for prompts checks the return flag and, for the one allowed call, the returned string. It ignores whether the prompt is ever completed, although a page stays blocked in a prompt until it is. Refused prompts share the result that the allowed call already filled, so a stray answer, or a target method that runs anyway, goes unnoticed. Nothing there has two objects registered at once either. The tests should pin that an allowed prompt is answered exactly once, that a refused one is left unanswered and runs nothing, and that each prompt reaches only the object registered under its name.

The prompt test registers an Echo as "RequestService", sends four messages through handleJsInterface and checks a boolean for each. For the allowed one it also compares the string result with "echo:hi". The receiver behind the result has an empty onJsResultComplete, so the moment the prompt is completed leaves no trace that a check could read.

That moment matters to the page. A JavaScript prompt is synchronous: the script waits until the result is confirmed or cancelled. The string check implies a confirmation, because confirm with a value is how a JsPromptResult gets its string, but it says nothing about how many times that happens. Two confirmations with the same value look identical to one under the present assertions.

The refused cases are weaker. All three pass the same result object that the echo call has already filled, and after them only the boolean is looked at. When the bridge returns false, the caller is told that the prompt is not handled, and in the usual WebView contract somebody else then answers it. A bridge that answers and still returns false gives the page two answers. The test should be able to see that.

The third gap is whether the target ran. Echo.hidden returns its text and keeps no record. Suppose the bridge invokes hidden with "hi", then notices the missing annotation and returns false. Under the present lines assertFalse passes and the test is green, although the method that the annotation should protect has run. With a call list on Echo, the list then reads "echo:hi", "hidden:hi", and a comparison with just "echo:hi" fails. Every other refused message leaves the list alone, so one comparison at the end covers all three.

For completion I want a small named receiver that counts, in place of the anonymous one that does nothing. A boolean flag would be shorter but could not tell one answer from two, and the double answer is the interesting failure. A mocking library would count as well, but this class already records by hand in PaymentActivity, whose events list is compared in the tests, and a counter follows the same habit without a new dependency.

The refused prompts need a result of their own. If they kept sharing the first one, its string would stay "echo:hi" after the refusals and could not be checked for emptiness, and the count would mix both groups. With a fresh result, the three refusals should leave getStringResult at null and the count at 0, while the allowed prompt has "echo:hi" and a count of 1. One fresh result for all three is enough, since any single stray answer pushes the count above 0. That needs assertNull, which means one more static import.

Routing by name deserves its own case. At present "Portal.echo" is only tried while no object has that name, so a bridge that matches the name but calls the wrong object would pass. I register two Echo objects, "RequestService" and "Portal", and send "one" to the first and "two" to the second. After the first prompt the request list is "echo:one" and the portal list is empty; after the second, the request list is unchanged and the portal list is "echo:two". Checking between the two prompts shows which one caused a wrong entry. Both objects return strings of the same shape, so the returned value alone could not tell them apart, and the per-object lists can.

I keep this as a separate test and do not fold it into the existing one. There, "Portal" has to stay unregistered for the refusal to mean anything, and mixing the two setups would make the order of registration part of the test. All existing assertions on the return flag and on "echo:hi" remain, with the same messages and arguments, apart from the refused prompts receiving the fresh result.

Echo keeps its return values and its annotation layout. The echo method still answers with "echo:" plus the text, hidden still returns the text unchanged and still lacks @JavascriptInterface, so the pair goes on showing what the annotation gates. The extra field is not a method, so it should not affect which methods the bridge finds, though how the bridge looks them up is outside this class. The header comment should mention the new recording next to the sentence about events, since it explains how the tests observe things.

One expectation rests on the bridge itself: that it returns false without touching the result. That is probably how it behaves, because false hands the prompt back to the platform, but it still has to be checked by running the class. If the count of 0 fails there, the right response is to look at the bridge, since cancelling or confirming a prompt that is also reported as unhandled is the defect this check is meant to catch.

@@ -4,12 +4,14 @@
  * message of the form "Name.method" to the object registered under that name. PaymentWebViewClient
  * turns return, failed and other page loads, and errors, into listener calls. The nested
  * PaymentActivity records every listener call as a string in events, so tests compare the calls
- * and their order, and setUp builds a new activity, web view and Loader for each test.
+ * and their order, and setUp builds a new activity, web view and Loader for each test. In the same
+ * way PromptReceiver counts the answers to a prompt and Echo records the calls that reach it.
  */
 package com.evtetec.pelretia.payment_ui_lib.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,24 +86,49 @@
 
     @Test
     public void promptsReachOnlyTheMethodsThePageMayCall() {
-        webView.addJavascriptInterface(new Echo(), "RequestService");
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult jsResult) {
-            }
-        });
+        Echo echo = new Echo();
+        webView.addJavascriptInterface(echo, "RequestService");
+        PromptReceiver answered = new PromptReceiver();
+        JsPromptResult result = new JsPromptResult(answered);
 
         // echo is called with the default value "hi", and its return value becomes the prompt's
         // string result.
         assertTrue(webView.handleJsInterface(webView, "u", "RequestService.echo", "hi", result));
         assertEquals("echo:hi", result.getStringResult());
+        assertEquals(1, answered.answers);
+
+        // The refused prompts get a result of their own, so that any answer to them shows.
+        PromptReceiver unanswered = new PromptReceiver();
+        JsPromptResult refused = new JsPromptResult(unanswered);
         // hidden lacks @JavascriptInterface, so it cannot be reached even though its object is
         // registered.
-        assertFalse(webView.handleJsInterface(webView, "u", "RequestService.hidden", "hi", result));
+        assertFalse(webView.handleJsInterface(webView, "u", "RequestService.hidden", "hi", refused));
         // No object is registered as "Portal", and a message without a "Name." part is refused
         // too.
-        assertFalse(webView.handleJsInterface(webView, "u", "Portal.echo", "hi", result));
-        assertFalse(webView.handleJsInterface(webView, "u", "returnToMerchant", "", result));
+        assertFalse(webView.handleJsInterface(webView, "u", "Portal.echo", "hi", refused));
+        assertFalse(webView.handleJsInterface(webView, "u", "returnToMerchant", "", refused));
+        // A refused prompt is left for others to answer, and no method runs on its behalf.
+        assertNull(refused.getStringResult());
+        assertEquals(0, unanswered.answers);
+        assertEquals(List.of("echo:hi"), echo.calls);
+    }
+
+    @Test
+    public void promptsReachOnlyTheObjectRegisteredUnderTheirName() {
+        Echo request = new Echo();
+        Echo portal = new Echo();
+        webView.addJavascriptInterface(request, "RequestService");
+        webView.addJavascriptInterface(portal, "Portal");
+
+        assertTrue(webView.handleJsInterface(webView, "u", "RequestService.echo", "one",
+                new JsPromptResult(new PromptReceiver())));
+        assertEquals(List.of("echo:one"), request.calls);
+        assertTrue(portal.calls.isEmpty());
+
+        assertTrue(webView.handleJsInterface(webView, "u", "Portal.echo", "two",
+                new JsPromptResult(new PromptReceiver())));
+        assertEquals(List.of("echo:one"), request.calls);
+        assertEquals(List.of("echo:two"), portal.calls);
     }
 
     @Test
@@ -124,6 +151,18 @@
         assertEquals(List.of("return:true", "return:false", "loading", "pending:ReceivedError"), activity.events);
     }
 
+    /**
+     * Counts the answers to a prompt; the page waits in the prompt until the first one.
+     */
+    public static class PromptReceiver implements JsResult.ResultReceiver {
+        int answers;
+
+        @Override
+        public void onJsResultComplete(JsResult jsResult) {
+            answers++;
+        }
+    }
+
     public static class PaymentActivity extends Activity implements PaymentWebViewClient.PaymentWebViewListener {
         final List<String> events = new ArrayList<>();
 
@@ -154,15 +193,19 @@
     }
 
     /**
-     * Only echo is annotated, so the pair shows what the annotation gates.
+     * Only echo is annotated, so the pair shows what the annotation gates. Both record their calls.
      */
     public static class Echo {
+        final List<String> calls = new ArrayList<>();
+
         @JavascriptInterface
         public String echo(String text) {
+            calls.add("echo:" + text);
             return "echo:" + text;
         }
 
         public String hidden(String text) {
+            calls.add("hidden:" + text);
             return text;
         }
     }
